On an order with several travellers, a ticket change is all or nothing today: both the booking check and the change submission always cover every passenger on the order. When only one person in a group needs another flight, there is no way to check or submit the change for that person alone. Callers should be able to say which of the order's passengers the check and the submission are for. A missing or empty choice, or a traveller who is not on the order, must be rejected rather than sent. Existing calls must keep covering everyone.

The change flow has two steps that carry people in the request. sendBookingCheckService fills request.passengerList, and sendChangeApplyService fills request.flightTicketChangeInfoList. Both take their passengers straight from cache.passengers: the first in a for-each over that list, the second in an index loop up to cache.passengers.size(). Neither method has a parameter that narrows the set, so the number of travellers in the request is decided by the order and never by the caller.

That is the whole cause. The bean describes the order, and the order's passengers are being used as if they were the passengers who want to change. For a single traveller the two are the same thing. For a family or a group they are not, and then the only change that can be submitted is one that moves everybody.

A caller could get around this today by shrinking cache.passengers before the call and restoring it afterwards. I do not want to encourage that. The bean links the steps, and its passenger list is probably read by the screen as well, so a temporarily truncated list is a trap. The selection belongs in the arguments of the call, next to productID and policyID or the time limits, which are also choices made for one request.

So I give both steps a longer form with one more argument, a List of PassengerTicketInfoViewModel. The existing forms stay with their exact signatures. The list fragment calls both of them with the bean and the chosen item, and those calls must go on compiling and covering everyone. Because the new forms differ in the number of arguments, no existing call can become ambiguous.

The tempting shortcut is to let a null selection mean everyone and have the old forms pass null. I decide against it. Submitting a change is consequential, and a selection that is null by mistake would then change the tickets of people who never asked for it. Instead the request building moves into two private methods, requestBookingCheck and requestChangeApply, which take the exact passengers to send. The old forms hand them cache.passengers, and the new ones hand them a resolved selection.

Resolving the selection is the same job for both steps, so it lives in one helper, pickPassengers. If the two steps resolved it separately, they could drift apart, and here they must agree. The header comment says that BookingCheckCallBack stores checkNo and newPNR on the bean and that sendChangeApplyService reads them. Those values therefore come from a check of particular people, and the apply that follows should name the same people.

I considered enforcing that agreement in code by remembering who was checked. The sender is reached through getIns by every caller, so state kept there would probably mix up orders, and the natural home would be the bean, which is a separate class. For this step I state the rule in the header and in the comments on both new forms, and leave it to the caller to pass the same list twice. A guard on the bean could come later without altering these signatures.

The helper refuses three kinds of selection with an IllegalArgumentException. A null or empty list is refused because a request with no passengers asks for nothing. A null entry, or a passenger the bean does not contain, is refused as well. Silently dropping an unknown traveller would be worse than failing: the request would go out for the others, and nobody would learn that one person had been left behind.

Membership is decided with contains, so it depends on how PassengerTicketInfoViewModel defines equality. If it defines none, only the bean's own objects match, and that is why the comments ask for passengers taken from the bean's list. A screen that works on copies would get the exception instead of a wrong request, which is the safer outcome. Whether any screen does copy these objects still has to be checked before it adopts the new forms.

Take a bean holding Ann, Bob and Cid. Under the present lines a booking check puts three entries in request.passengerList and an apply puts three in flightTicketChangeInfoList, whatever the caller has in mind. With the new forms and a selection of Cid then Ann, pickPassengers walks the bean's list and returns Ann then Cid, so each request carries two entries in the order the bean has them. Bob is in neither. Repeating Ann in the selection still gives one entry for her.

With the same bean and a selection of Ann and Dan, the helper finds that Dan is not in cache.passengers and throws with the text "selected passenger is not on the order". The selection is resolved as an argument, before the private method runs, so checkValueAndGetSenderResul has not been called at that point and no half-built request is left behind. An empty selection ends the same way, with "no passenger selected".

The old forms have small habits that I want to keep. The booking check tolerates a null passenger list and skips null entries, and requestBookingCheck keeps both tests, now against its parameter. The apply tolerates neither: a null list fails today when size() is called on it, and in the new for-each it still fails with a NullPointerException. A null entry there still fails when its passengerName is read. Softening that would be a separate decision. Replacing the index loop simply lets info and passengerInfo be declared where they are used.

Prices need a word of caution. Nothing in how a price is chosen changes, and the new forms pass model and isNewPatta through untouched. If the server ever returns a figure that covers a whole group instead of one traveller, it would be the figure for the passengers who were checked, which is another reason to use one selection for both steps. How the service counts this still has to be confirmed before a screen shows amounts for a partial change.

A test should capture the request given to senderService. It should pin that the old forms still send all three passengers of such a bean in order, that a selection of two sends exactly those two in the bean's order from both steps, and that a repeated name is sent once. It should also pin that null, empty, null-containing and foreign selections throw with nothing sent. Finally, a bean with a null passenger list should still get through the old booking check with an empty passengerList.

@@ -7,6 +7,10 @@
  * newPNR, which getPATAResult and sendChangeApplyService read. The PATA and apply callbacks store
  * changeDiffPrice and changeTotalPrice, which sendChangeApplyService sends when isNewPatta is
  * true.
+ *
+ * The booking check and the change apply cover every passenger on the bean unless the caller
+ * names a selection. checkNo and newPNR come from the booking check, so a caller that selects
+ * passengers gives the same selection to both steps.
  */
 package ctrip.sender.flight.inland.sender;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlightChangeListSender extends Sender {
 
@@ -72,6 +77,31 @@
      */
     public SenderResultModel sendBookingCheckService(
             final FlightChangeListCacheBean cache, String productID, String policyID) {
+        return requestBookingCheck(cache, productID, policyID, cache.passengers);
+    }
+
+    /**
+     * Runs the booking check for the selected passengers only, for an order where the others keep
+     * their tickets. The bean then holds the checkNo and newPNR of that selection, so the change
+     * apply that follows has to be given the same passengers.
+     *
+     * @param selected passengers to check, taken from the bean's own passenger list
+     * @throws IllegalArgumentException if the selection is null or empty, or names a passenger the
+     *                                  bean does not hold
+     */
+    public SenderResultModel sendBookingCheckService(
+            final FlightChangeListCacheBean cache, String productID, String policyID,
+            List<PassengerTicketInfoViewModel> selected) {
+        return requestBookingCheck(cache, productID, policyID, pickPassengers(cache, selected));
+    }
+
+    /**
+     * Sends the booking check for exactly the given passengers; null entries are skipped and a
+     * null list adds no passengers.
+     */
+    private SenderResultModel requestBookingCheck(
+            final FlightChangeListCacheBean cache, String productID, String policyID,
+            List<PassengerTicketInfoViewModel> passengers) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(null, "sendBookingCheckService");
         FlightBookingCheckRequest request = new FlightBookingCheckRequest();
         request.orderID = cache.orderId;
@@ -80,8 +110,8 @@
         request.tripType = (FlightTripTypeEnum) EnumUtil.getEnumByValue(cache.tripType.getValue(), FlightTripTypeEnum.class);
         request.productID = productID;
         request.policyID = policyID;
-        if (cache.passengers != null) {
-            for (PassengerTicketInfoViewModel p : cache.passengers) {
+        if (passengers != null) {
+            for (PassengerTicketInfoViewModel p : passengers) {
                 if (p != null) {
                     PassengerCheckInfoModel passenger = new PassengerCheckInfoModel();
                     passenger.passengerName = p.passengerName;
@@ -108,16 +138,41 @@
             final FlightChangeListCacheBean cache,
             final FlightChangeViewModel model, Calendar limitStartTime,
             Calendar limitEndTime, final boolean isNewPatta) {
+        return requestChangeApply(cache, model, limitStartTime, limitEndTime, isNewPatta,
+                cache.passengers);
+    }
+
+    /**
+     * Submits the change for the selected passengers only. The bean's checkNo and newPNR are sent
+     * along, so the selection has to be the one the last booking check was made for.
+     *
+     * @param selected passengers to change, taken from the bean's own passenger list
+     * @throws IllegalArgumentException if the selection is null or empty, or names a passenger the
+     *                                  bean does not hold
+     */
+    public SenderResultModel sendChangeApplyService(
+            final FlightChangeListCacheBean cache,
+            final FlightChangeViewModel model, Calendar limitStartTime,
+            Calendar limitEndTime, final boolean isNewPatta,
+            List<PassengerTicketInfoViewModel> selected) {
+        return requestChangeApply(cache, model, limitStartTime, limitEndTime, isNewPatta,
+                pickPassengers(cache, selected));
+    }
+
+    /**
+     * Sends the change apply for exactly the given passengers.
+     */
+    private SenderResultModel requestChangeApply(
+            final FlightChangeListCacheBean cache,
+            final FlightChangeViewModel model, Calendar limitStartTime,
+            Calendar limitEndTime, final boolean isNewPatta,
+            List<PassengerTicketInfoViewModel> passengers) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(null, "sendChangeApplyService");
         FlightTicketChangeRequest request = new FlightTicketChangeRequest();
         request.longOrderId = cache.orderId;
         request.flightTicketChangeInfoList = new ArrayList<TicketChangeInfoModel>();
-        TicketChangeInfoModel info = null;
-
-        PassengerTicketInfoViewModel passengerInfo = null;
-        for (int i = 0; i < cache.passengers.size(); i++) {
-            info = new TicketChangeInfoModel();
-            passengerInfo = cache.passengers.get(i);
+        for (PassengerTicketInfoViewModel passengerInfo : passengers) {
+            TicketChangeInfoModel info = new TicketChangeInfoModel();
             info.changeSegmentModel.segmentId = cache.segmentId;
             info.changeSegmentModel.passengerName = passengerInfo.passengerName;
             info.changeSegmentModel.takeoffDate = model.departTime;
@@ -180,6 +235,32 @@
 
         senderService(senderResultModel, new ChangeListCallBack(this, cache), entity);
         return senderResultModel;
+    }
+
+    /**
+     * Resolves a caller's selection against the bean. The result keeps the bean's order and holds
+     * each of its entries at most once, however the selection is ordered or repeated.
+     */
+    private List<PassengerTicketInfoViewModel> pickPassengers(
+            FlightChangeListCacheBean cache, List<PassengerTicketInfoViewModel> selected) {
+        // An empty selection is refused, since a request without passengers asks for nothing.
+        if (selected == null || selected.isEmpty()) {
+            throw new IllegalArgumentException("no passenger selected");
+        }
+        // A passenger the bean does not hold is refused rather than dropped; dropping one would
+        // leave that traveller on the old flight without any sign of it.
+        for (PassengerTicketInfoViewModel p : selected) {
+            if (p == null || cache.passengers == null || !cache.passengers.contains(p)) {
+                throw new IllegalArgumentException("selected passenger is not on the order");
+            }
+        }
+        List<PassengerTicketInfoViewModel> picked = new ArrayList<PassengerTicketInfoViewModel>();
+        for (PassengerTicketInfoViewModel p : cache.passengers) {
+            if (p != null && selected.contains(p)) {
+                picked.add(p);
+            }
+        }
+        return picked;
     }
 
     /**
